Saving a crop takes a requested width, height and size option, but all three are ignored. The only size option is to write the crop at its decoded size, so a caller asking for a 512 x 512 avatar or a thumbnail gets whatever size the window happens to have. Cropping should honour the request. It should be able to shrink the crop to fit within the requested size, scale it up or down to fit, or stretch it to exactly that size. Options already stored as "no resize" must keep meaning the same thing, and the default output must not change.

saveCroppedImageAsync takes requestWidth, requestHeight and sizeOptions, and none of them is used anywhere in its body. The worker thread rounds the window to whole pixels, cuts that rectangle out of the turned bitmap with Bitmap.createBitmap, and compresses it to saveUri. The output size is fixed by the window's size in the decoded image. Its comment says as much: the written image is at decoded size and at most MAX_DECODE_SIZE on a side. RequestSizeOptions has a single value, NONE, documented as writing the crop at its decoded size. So the parameters promise something the method cannot do, and there is no value a caller could pass to ask for anything else.

I want RequestSizeOptions to cover the usual ways of sizing an output. RESIZE_INSIDE shrinks the crop, keeping its shape, until it fits inside the requested box, and never enlarges it. RESIZE_FIT scales up or down, keeping its shape, to the largest size that fits the box. RESIZE_EXACT stretches it to exactly the requested width and height. These three are what a crop screen is asked for in practice: a size ceiling for uploads, a fixed box for display, and an exact pixel size for icons.

CropOptions writes outputRequestSizeOptions as an ordinal and reads it back with RequestSizeOptions.values()[in.readInt()]. Its default is NONE. That settles where the new values go. NONE must stay at ordinal 0 and the new values follow it, so a parcel written today still reads as NONE and the default behaviour is untouched. I will leave a comment on the enum saying so, because reordering it later would silently change saved options.

The decision about the output size belongs in one pure function of the crop's width and height, the two requested sides and the option. It returns the width and height to write. Keeping it free of Bitmap makes it testable without a device, so I give it package visibility rather than private. A second small private helper applies it. If the computed size equals the crop's size it returns the crop unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering on, matching the filtered createBitmap that rotated() already uses.

I considered a few other places for the scaling. Scaling the whole turned bitmap before cutting the window would allocate a full-size copy for nothing. Changing window() would move the crop frame on screen, which the request should not do. Scaling after the cut is cheap and touches only what is written.

Requested sides of zero or less need a meaning. Callers that used NONE may well pass zeros, and before this change any value was harmless. For RESIZE_INSIDE and RESIZE_FIT, I treat a non-positive side as placing no limit on that side, so the other side alone decides the scale. If neither side is set there is nothing to fit inside, and the crop keeps its size. For RESIZE_EXACT, a non-positive side keeps the crop's own size on that side. That never produces a zero or negative bitmap, which createScaledBitmap would reject.

A null sizeOptions is treated as NONE. Today the argument is ignored, so a null currently works, and it must keep working.

In the fitting cases I compute the scale as the smaller of requestWidth / width and requestHeight / height over the sides that are set. RESIZE_INSIDE then returns the crop's own size when that scale is 1 or more. Each side is rounded to the nearest pixel with Math.round and kept at least 1, so a very thin crop scaled hard does not round a side down to zero. The crop's width and height are at least 1 by the time this runs, because createBitmap throws for an empty rectangle, so dividing by them is safe.

Here are two worked cases. A 300 x 300 crop asked for 100 x 200 gives a scale of min(100/300, 200/300), about 0.333. RESIZE_INSIDE and RESIZE_FIT both write 100 x 100, and RESIZE_EXACT writes 100 x 200. Today all of them write 300 x 300.

The same crop asked for 600 x 400 gives a scale of min(2, 1.333), about 1.333. RESIZE_INSIDE keeps 300 x 300 because the scale is not below 1. RESIZE_FIT writes 400 x 400, and RESIZE_EXACT writes 600 x 400. With NONE, or with a null option, every case still writes 300 x 300, exactly as now.

The worker thread already captures what it needs in final locals. The file uses anonymous Runnables with explicit final, so I mark requestWidth, requestHeight and sizeOptions final in the signature instead of relying on effective finality. Adding final to parameters changes nothing for callers. The resize runs inside the existing try, right after the cut and before compress. An exception there surfaces in the CropResult like every other write failure, but running out of memory on a huge RESIZE_EXACT throws an OutOfMemoryError, which catch (Exception e) does not catch, so that escapes the thread.

The CropResult is still built from the points and rect read on the calling thread, in source-image pixels, so it describes where the crop came from and not how large the file is. I will say that in the method's doc, since a caller scaling the output might otherwise expect the rect to match the written size.

Several comments become false and need mending. The worker comment's claim that the written image is at most MAX_DECODE_SIZE on a side now holds only for NONE and RESIZE_INSIDE, since RESIZE_FIT and RESIZE_EXACT can enlarge. The enum's doc must describe all four values and the rule for non-positive sides. The saveCroppedImageAsync doc should mention the sizing. The file header and class doc describe the view as writing the window's pixels, and should mention the optional scaling.

I deliberately do not recycle the intermediate crop after scaling. createBitmap can hand back the source bitmap itself when the window covers the whole, immutable turned image, and that is the bitmap rotated() caches and onDraw draws. Recycling it would break the view. The file recycles nothing elsewhere either, so leaving it to the garbage collector keeps things consistent.

A test should pin down the sizing function with the cases above. It should also cover NONE and null returning the input size unchanged, RESIZE_INSIDE never enlarging, and a zero requested side leaving that side unconstrained or unchanged. It should check that a 1000 x 1 crop fitted into 10 x 10 comes out as 10 x 1, not 10 x 0. A parcel round trip of CropOptions with NONE should still read back as NONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoded image, turned by a rotation, with a centred crop window, and writes the window's
- * pixels to a uri. setImageUriAsync decodes on a worker thread, sampling down by powers of two,
+ * pixels to a uri, scaled first when a size is requested.
+ * setImageUriAsync decodes on a worker thread, sampling down by powers of two,
  * then on the main thread stores the bitmap, sample size and a zero rotation in the static
  * CropSession; rotateImage changes only CropSession.rotation. rotated() rebuilds the turned bitmap
  * and its matrix lazily from that shared state, and window() derives the crop rectangle from the
@@ -35,6 +36,7 @@
  * Shows the image being cropped, turned by its rotation, with the crop window over it. The window
  * is the largest centred rectangle of the options' aspect ratio when that is fixed, else the
  * whole image. Loading and saving run off the main thread and report to the listeners on it.
+ * The saved crop can be scaled to a requested size; see RequestSizeOptions.
  */
 public class CropImageView extends View {
 
@@ -42,9 +44,20 @@
         OFF, ON
     }
 
-    /** NONE: the crop is written at the size it has in the decoded image. */
+    /**
+     * How the crop is sized before it is written, given the requested width and height.
+     * NONE: the crop is written at the size it has in the decoded image.
+     * RESIZE_INSIDE: shrunk, keeping its shape, until it fits inside the requested size; never
+     * enlarged.
+     * RESIZE_FIT: shrunk or enlarged, keeping its shape, to the largest size that fits inside the
+     * requested size.
+     * RESIZE_EXACT: stretched to exactly the requested size, whatever its shape.
+     * A requested side of zero or less puts no limit on that side; with RESIZE_EXACT that side
+     * keeps the crop's own size.
+     */
     public enum RequestSizeOptions {
-        NONE
+        // New values go at the end: CropOptions stores the ordinal, so NONE must stay first.
+        NONE, RESIZE_INSIDE, RESIZE_FIT, RESIZE_EXACT
     }
 
     public interface OnSetImageUriCompleteListener {
@@ -226,10 +239,12 @@
     }
 
     /**
-     * Writes the crop window's pixels to saveUri in the background and reports a CropResult,
-     * holding the error if it could not be written.
-     */
-    public void saveCroppedImageAsync(int requestWidth, int requestHeight, RequestSizeOptions sizeOptions,
+     * Writes the crop window's pixels to saveUri in the background, sized by sizeOptions against
+     * requestWidth and requestHeight (a null sizeOptions counts as NONE), and reports a CropResult,
+     * holding the error if it could not be written. The result's points and rect stay in source
+     * pixels whatever size is written.
+     */
+    public void saveCroppedImageAsync(final int requestWidth, final int requestHeight, final RequestSizeOptions sizeOptions,
                                       final Uri saveUri, final Bitmap.CompressFormat format, final int quality) {
         // State is read on the calling thread, so a rotation or new load during the write does not
         // change what is written or reported.
@@ -251,10 +266,12 @@
                         throw new IOException("No image to crop");
                     }
                     Rect pixels = new Rect();
-                    // The crop is cut from the turned image at decoded size, so the written image
-                    // is already upright and at most MAX_DECODE_SIZE on a side.
+                    // The crop is cut from the turned image at decoded size, so it is already
+                    // upright. With NONE it is written at that size, at most MAX_DECODE_SIZE on a
+                    // side; the other options scale it to the requested size first.
                     window.round(pixels);
                     Bitmap cropped = Bitmap.createBitmap(image, pixels.left, pixels.top, pixels.width(), pixels.height());
+                    cropped = resize(cropped, requestWidth, requestHeight, sizeOptions);
                     if (!cropped.compress(format, quality, out)) {
                         throw new IOException("Could not write " + saveUri);
                     }
@@ -276,6 +293,52 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The crop scaled as sizeOptions asks, or the crop itself when its size already matches. The
+     * crop is not recycled, since it may be the cached turned image.
+     */
+    private static Bitmap resize(Bitmap cropped, int requestWidth, int requestHeight, RequestSizeOptions sizeOptions) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int[] size = outputSize(width, height, requestWidth, requestHeight, sizeOptions);
+        if (size[0] == width && size[1] == height) {
+            return cropped;
+        }
+        // Filtering smooths the pixels whether the crop shrinks or grows.
+        return Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
+    }
+
+    /**
+     * The width and height a width x height crop is written at. For a 300 x 300 crop asked for
+     * 100 x 200, RESIZE_INSIDE and RESIZE_FIT give 100 x 100 and RESIZE_EXACT gives 100 x 200;
+     * asked for 600 x 400, RESIZE_INSIDE keeps 300 x 300, RESIZE_FIT gives 400 x 400 and
+     * RESIZE_EXACT gives 600 x 400. NONE and null keep the crop's size.
+     */
+    static int[] outputSize(int width, int height, int requestWidth, int requestHeight,
+                            RequestSizeOptions sizeOptions) {
+        if (sizeOptions == null || sizeOptions == RequestSizeOptions.NONE) {
+            return new int[]{width, height};
+        }
+        if (sizeOptions == RequestSizeOptions.RESIZE_EXACT) {
+            return new int[]{requestWidth > 0 ? requestWidth : width, requestHeight > 0 ? requestHeight : height};
+        }
+        // A side of zero or less sets no limit, so only the other side decides the scale; with
+        // neither set there is nothing to fit inside.
+        float scale = Float.MAX_VALUE;
+        if (requestWidth > 0) {
+            scale = Math.min(scale, (float) requestWidth / width);
+        }
+        if (requestHeight > 0) {
+            scale = Math.min(scale, (float) requestHeight / height);
+        }
+        if (scale == Float.MAX_VALUE || (sizeOptions == RequestSizeOptions.RESIZE_INSIDE && scale >= 1)) {
+            return new int[]{width, height};
+        }
+        // Rounds to whole pixels and keeps at least one on each side, so a very thin crop scaled
+        // hard does not lose a side.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /** The decoded image turned by the rotation, made again only when one of them changed. */
